When the selection screen ends, the caller has no reliable way to tell how it ended. F12 leaves the function key in cmd, but leaving through F02 navigation with LR on returns with nothing to show that the selection was never confirmed. By then parm may even hold values from a pass that failed validation. The rtc parameter is accepted but never written. The caller should get a clear outcome in rtc on every exit: confirmed, cancelled with F12, or left through navigation. It can then act on parm only when the selection was actually confirmed.

Today the program has three ways out of gef2. F12 copies the key into cmd, restores parm, mdvto and in90 from the snapshots that imp1 took, and jumps to G9GEF2. F02 runs £nav and jumps to G9GEF2 when LR is on afterwards. Every other key except F22 and F05 runs ctf2, and when neither indicator 10 nor 60 is left on, control falls through to the G9GEF2 label. _main then switches RT on and, in an "L" job with LR on whose £uiano is not "1", notifies uia.

rtc is the third entry parameter, seven characters long, and nothing in the program ever assigns it. What the caller passed in comes back unchanged. cmd is only written in the F12 branch. So a caller that checks cmd for F12 can spot a cancel, but it cannot tell a confirmed selection from an F02 exit. After an F02 exit, cmd holds whatever the caller put there, rtc is untouched and in90 is whatever it was.

The F02 case is worse than it looks. ctf2 writes parm as it goes: the order code when it is in range, the flags when at least one is set, and every range from the prz results. It does this even when it also sets indicator 60 and sends the loop back to the display. Suppose a user gets an error, presses F02 and the navigation ends with LR on. The caller then receives a parm that was partly filled during a failed pass, with no sign that it was never accepted. That is the gap I want to close.

I will use rtc as the outcome field, because it already exists in the entry list and the callers already pass it. I do not want to reuse cmd. Callers probably compare cmd with the F12 key code today, and writing other values into it on other exits could change what they see. rtc is unused, so giving it a meaning costs existing callers nothing, as long as they do not rely on rtc passing through untouched. That is probably true, since the program never wrote it, but the calling program still has to be checked.

There are three values. A blank rtc means the last pass ran ctf2 and left neither indicator 10 nor 60 on, so parm holds a validated selection. "*CANCEL" fills the seven bytes exactly and means F12 handed back the snapshots. "*EXIT" means F02 navigation ended the screen with LR on. I will declare the two non-blank values as public constants next to the TAG enum, so a Java caller can compare against a name and not a literal. I will write them with padded movel, the same way the program already writes "L" into £uiatf. "*EXIT" then arrives blank-padded to seven characters, and that matters if a caller compares the whole field.

The values are set at the exits themselves, not once at the top of _main. Each exit already has its own spot. The F12 branch gets one more statement before its jump. The F02 test turns from a one-line if into a block that writes rtc and then jumps. The accepted case gets a blanking statement placed after the "go back to S1GEF2" test and before the G9GEF2 label. Both jumps to G9GEF2 land past that statement, so it runs only when control falls through from a clean ctf2. A redisplay pass (F22, F05, or indicator 10 or 60) jumps back to S1GEF2 before reaching it, so rtc is never set while the screen is still on. Each of the three exits assigns rtc explicitly, so the caller's incoming value never leaks out.

The F12 branch is a special case. It restores parm, mdvto and in90 from parms, parmv and in90s, but it does not restore rtc, because rtc was never snapshotted and "hand back what was received" does not apply to an outcome code. The F12 comment says it restores cmd and the other fields. I will widen it to say that rtc reports the cancel. I will also mend the F02 comment, the class header, the Javadoc on _params, and add a description on the rtc field, so that none of them keeps saying or implying that rtc is ignored.

Consider an example where the caller passes rtc as seven blanks and the user presses F12 on the first display. Today the caller gets cmd set to the F12 byte, parm and in90 as passed, and rtc still blank. With the change, cmd and parm are the same, and rtc is "*CANCEL".

A second example: the caller passes rtc blank, and the user enters an order code of "5", so ctf2 sets 60 and 61 and the screen comes back. parm.uicodv and the other range fields now already hold prz output. The user presses F02 and £nav ends with LR on. Today the caller gets a blank rtc and that half-written parm, which looks exactly like a confirmed run. With the change, rtc is "*EXIT  ", and the caller knows to ignore parm.

When F02 runs but LR stays off, nothing changes: the pass goes on to ctf2 as before. rtc is only written at the final exit, blank if that pass validates cleanly. A caller that passes rtc as some non-blank leftover from an earlier call now always gets a fresh value. That is the intent, and it is the one visible change for existing callers.

The _main epilogue, the uia notification and the indicator handling stay as they are, and nothing in ctf2 changes. The parm layout, the order of the entry parameters, and cmd, in90 and the snapshots all behave exactly as now. Only rtc gains content.

A test should cover three cases on the first display. F12 must give rtc "*CANCEL" together with the restored parm. F02 with LR set afterwards must give "*EXIT" padded to seven bytes and leave cmd untouched. Enter with a valid order code and one flag set must give a blank rtc. Two more cases are worth adding. One is an error pass followed by F12 or F02, to check that the value reflects the final exit and not the failed pass. The other passes a non-blank rtc into the accepted case and checks that it comes back blank.

@@ -5,7 +5,8 @@
  * or through uia when £inzjt is "L"), clears indicators 60-79 and acts on the function key in
  * dssf01.£key. Unless a key ends or restarts the pass, ctf2 normalises every range through prz and
  * fills parm. The loop repeats while ctf2 leaves indicator 10 or 60 on. F12 hands back the
- * snapshots unchanged.
+ * snapshots unchanged. On every exit rtc tells the caller how the screen ended: blank when the
+ * selection was validated, RTC_CANCEL after F12 and RTC_EXIT after F02 navigation with LR on.
  */
 package com.telbetix.erp.pgm.P0.gen;
 
@@ -53,6 +54,18 @@
 		G9GEF2, G9CTF2, S1GEF2
 	}
 
+	/**
+	 * Returned in rtc when F12 ends the screen. parm, mdvto and in90 then hold the snapshots
+	 * taken by imp1.
+	 */
+	public static final String RTC_CANCEL = "*CANCEL";
+
+	/**
+	 * Returned in rtc, blank-padded to its 7 characters, when F02 navigation ends the screen with
+	 * LR on. parm was not validated in that pass and may hold values from an earlier failed pass.
+	 */
+	public static final String RTC_EXIT = "*EXIT";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -115,6 +128,11 @@
 	private QCharacter pdsnp;
 	@DataDef(length = 1)
 	private QCharacter in35;
+	/**
+	 * Outcome of the screen, written on every exit of gef2. Blank means the last pass of ctf2 left
+	 * indicators 10 and 60 off, so parm holds a validated selection. RTC_CANCEL and RTC_EXIT mark
+	 * the F12 and F02 exits.
+	 */
 	@DataDef(length = 7)
 	private QCharacter rtc;
 	/**
@@ -174,7 +192,8 @@
 	}
 
 	/**
-	 * Entry parameters, in the order callers must pass them: cmd, parm, rtc, in90.
+	 * Entry parameters, in the order callers must pass them: cmd, parm, rtc, in90. rtc comes back
+	 * blank, RTC_CANCEL or RTC_EXIT whatever the caller passed in it.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -264,18 +283,24 @@
 		// an old error does not carry into the next display.
 		£ofv();
 		// F12 restores cmd, parm, mdvto and in90 from the snapshots and exits without validating.
+		// rtc is not restored: it reports the cancel.
 		if (dssf01.£key.eq(keys.£f12.byteValue())) {
 			cmd.move(dssf01.£key);
 			parm.movel(parms);
 			mdvto.movel(parmv);
 			in90.movel(in90s);
+			rtc.movel(RTC_CANCEL, true);
 			qRPJ.qJump(TAG.G9GEF2);
 		}
-		// F02 runs £nav and leaves only when LR is on afterwards. Otherwise the pass goes on to
-		// the remaining key tests and to ctf2.
+		// F02 runs £nav and leaves only when LR is on afterwards, reporting the exit in rtc so the
+		// caller does not take parm as confirmed. Otherwise the pass goes on to the remaining key
+		// tests and to ctf2.
 		if (dssf01.£key.eq(keys.£f02.byteValue())) {
 			£nav();
-			if (qRPJ.qINLR.eq(Specials.ON))	qRPJ.qJump(TAG.G9GEF2);
+			if (qRPJ.qINLR.eq(Specials.ON)) {
+				rtc.movel(RTC_EXIT, true);
+				qRPJ.qJump(TAG.G9GEF2);
+			}
 		}
 		// F22 and F05 each show the screen again without validating. F05 first resets the fmt2
 		// fields.
@@ -292,6 +317,8 @@
 		ctf2();
 		if (qRPJ.qIN.get(10).eq(Specials.ON) || qRPJ.qIN.get(60).eq(Specials.ON)) 			
 			qRPJ.qJump(TAG.S1GEF2);
+		// Reached only by falling through a clean ctf2. The F12 and F02 exits jump past it.
+		rtc.eval(Specials.BLANKS);
 		qRPJ.qLabel(TAG.G9GEF2);
 	}
 
